The message list on screen is swapped out in three places: a successful load, a load that finds no data, and a successful delete-all. Each repeats the same steps of replacing the list, handing it to the adapter and refreshing. That steady copying makes it easy for one path to drift from the others. Every path should share one way of showing a new list, with no change in behaviour.

Today the load callback in getGuessMessage has two switch branches, Success and NoDataFound, with identical bodies. Each assigns messageEventArgs.getMessageList() to the messageList field, passes that reference to messageAdapter.setMessageList and calls notifyDataSetChanged. The Success branch of the deleteAllMessage callback does the same three steps with a fresh ArrayList. There it has to write GuessMessageFragment.this.messageList, because the method's parameter is also named messageList and hides the field. These three steps must always go together: the field is replaced, not filled, and the adapter keeps its own reference. A path that forgets setMessageList would leave the adapter drawing the old list while the delete dialog sends the new one. So the steps belong in one place.

I will add a private fragment method, showMessageList, that takes the new list and does the assignment, the adapter hand-off and the refresh. Success and NoDataFound become two case labels that share one body calling it. Because the method belongs to the fragment, its body refers to the field directly. The delete-all callback then calls it with new ArrayList<Message>() and no longer needs the qualified GuessMessageFragment.this form. I name the parameter newMessageList so it cannot be confused with either the field or deleteAllMessage's parameter.

I considered only merging the two case labels and leaving the delete-all branch alone. That would still leave the same three lines in two places, and the shadowing workaround would stay. I also thought about clearing the existing list in place instead of replacing it. That would change behaviour, though: deleteAllMessage hands the current list to the logic call, and the comment in its Success branch says that list is deliberately not cleared. So the helper keeps replacement semantics exactly. The comment explaining why the adapter must get the new reference moves into the helper and is reworded, since "the next line" no longer describes where the call sits. The delete-all comment stays true as written.

The edge cases stay as they are. Any load error code other than Success or NoDataFound still falls through the switch without touching the list. A failed delete-all still only redraws through its default branch. If the event carried a null list, getCount would fail just as it does today, because the same value is stored and handed over. A test should show three things. A Success load and a NoDataFound load both leave the adapter and the fragment holding the exact list the event carries. A successful delete-all leaves both holding one shared empty list. The list passed into deleteAllMessage is not emptied.

For example, a Success event carrying three messages today sets the field to that list, hands it over and redraws three rows. The new path does the same through showMessageList, and getCount returns 3. A NoDataFound event with an empty list yields 0 rows either way. After a successful delete-all, the adapter's getMessageList() is empty under both versions, while the three-message list that was sent to the logic still holds three entries.

@@ -136,22 +136,26 @@
                 // event carries; any other code leaves the list already on screen untouched.
                 switch (errorCode) {
                     case Success:
-                    {
-                        // The field is replaced, not filled, so the adapter must be handed the new
-                        // reference on the next line or it would keep showing the old list.
-                        messageList = messageEventArgs.getMessageList() ;
-                        messageAdapter.setMessageList(messageList);
-                        messageAdapter.notifyDataSetChanged();
-                    }break ;
                     case NoDataFound:
                     {
-                        messageList = messageEventArgs.getMessageList() ;
-                        messageAdapter.setMessageList(messageList);
-                        messageAdapter.notifyDataSetChanged();
+                        showMessageList(messageEventArgs.getMessageList());
                     }break ;
                 }
             }
         });
+    }
+
+    /**
+     * 显示消息列表
+     *
+     * @param newMessageList 新的消息列表
+     */
+    private void showMessageList(List<Message> newMessageList) {
+        // The field is replaced, not filled, so the adapter must be handed the new reference
+        // straight after or it would keep showing the old list.
+        messageList = newMessageList ;
+        messageAdapter.setMessageList(messageList);
+        messageAdapter.notifyDataSetChanged();
     }
 
 
@@ -171,9 +175,7 @@
                     {
                         // A fresh empty list replaces the field rather than clearing the list that
                         // was passed to the logic call.
-                        GuessMessageFragment.this.messageList = new ArrayList<Message>() ;
-                        messageAdapter.setMessageList(GuessMessageFragment.this.messageList);
-                        messageAdapter.notifyDataSetChanged();
+                        showMessageList(new ArrayList<Message>());
                     }break ;
                     // On any failure the rows stay as they were and are only redrawn.
                     default:
